The image saving utility has two storage paths, one through MediaStore and one writing a file directly. Both repeat the same JPEG encoding step: compress at quality 100, then close the stream in a finally block. The "image/jpeg" type is also written out twice, and the quality setting is a bare number. So a change to the encoding, such as a different quality, has to be made in two places and can easily drift. The encoding should be defined once and shared by both paths. What gets saved, where it goes, and how failures are handled must not change.

Today saveImage splits on Build.VERSION.SDK_INT. From API 29 on it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned uri and streams the bitmap into it. Below API 29 it makes sure the public Pictures folder exists, opens a FileOutputStream on the target file, streams the bitmap into it and then asks MediaScannerConnection to index it. In both branches the core step is the same five-line block: a try that calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out), and a finally that calls out.close().

That repetition is the weakness. The quality value 100 appears twice as a literal, and only the first copy carries the comment explaining that it is the highest setting. The MIME string "image/jpeg" appears once in the ContentValues and once in the scanFile call. Both describe the same thing: what kind of file this class produces. If someone lowers the quality to shrink files, or switches format, they have to find and change both branches. Nothing ties the branches together, so missing one of them is an easy mistake.

I want the encoding step to exist once. A private static helper, writeJpeg(Bitmap, OutputStream), will compress at the shared quality and always close the stream in a finally. Next to it go two private constants, JPEG_MIME_TYPE and JPEG_QUALITY. The comment about quality 100 making large files moves onto the constant, where it applies to every use. All the new names are private, so saveImage keeps its public signature. The one caller, which passes a context, a bitmap and the current user id plus ".jpg", compiles and behaves as it does now.

The code also suggests a larger option: pull each version branch into its own private method, so saveImage only dispatches. That would read nicely, but it re-indents every line of both branches and churns almost the whole file for a cosmetic gain. The real duplication sits in the encode-and-close block and the two literals, so I keep the branch structure and only factor those out.

The helper's behaviour has to match the old inline blocks exactly. It declares throws IOException, so an IOException from close() still reaches each caller's catch. In the MediaStore branch that catch logs and deletes the row, and in the legacy branch it only logs. If compress throws an unchecked exception, the finally still closes the stream and the exception still propagates out of saveImage, as it does today. The boolean returned by compress was ignored in both places before and is ignored in the helper too. Checking it would change behaviour, because a false result would then delete the MediaStore row. That belongs in a separate change, not a refactor. I note on the helper that the flag is ignored, so the gap stays visible.

The null check on the MediaStore stream stays in the MediaStore branch. openOutputStream can return null, but new FileOutputStream never does, so the check belongs only where null is possible. Keeping it outside the helper lets the helper accept any open stream. The legacy branch can then pass new FileOutputStream(file) straight in, and the local variable goes away. If the FileOutputStream constructor throws, for example because the path is not writable, nothing was opened. The IOException (FileNotFoundException) goes to the same catch and log line as before. The comment saying an existing file is truncated and overwritten stays above that call and remains true.

Both MIME uses switch to JPEG_MIME_TYPE: the MediaStore.MediaColumns.MIME_TYPE value and the mime array passed to scanFile. The value is still "image/jpeg", so the provider row and the scanner request are the same strings as now. Nothing stored or sent to the platform changes. The imports stay as they are. OutputStream is already imported and now also appears in the helper's signature, and FileOutputStream is still constructed in the legacy branch.

Take a call with fileName "42.jpg" on an API 30 device. Today it inserts a row with DISPLAY_NAME "42.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH Pictures, then writes a quality-100 JPEG into it and closes the stream. Afterwards it does the same: the same ContentValues, and writeJpeg compresses at JPEG_QUALITY, which is 100, then closes. If the provider gives no stream, the IOException "no output stream for" plus the uri is still thrown and the row is still deleted. On an API 28 device the same call writes Pictures/42.jpg at quality 100 before and after. scanFile still receives that absolute path with the type "image/jpeg" and a null callback.

A test should pin that both paths produce a JPEG at quality 100 and that the stream is closed even when compress throws. On API 29 and up, an IOException from close() must still lead to the row being deleted. A Robolectric-style test can run saveImage at both SDK levels with a mocked bitmap. It should verify compress is called with CompressFormat.JPEG and 100, and that the MediaStore insert and the scan request both carry "image/jpeg".

The result is smaller and says what it means. The quality and MIME type are named once, each branch keeps only the storage-specific logic, and the shared encode-and-close step lives in one place. Callers see no difference.

@@ -25,6 +25,12 @@
  * Saves images to the device's shared Pictures.
  */
 public class ImageUtils {
+    /** MIME type of every saved image, used for the MediaStore row and for the media scan. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /** Highest JPEG quality setting, so saved files are large. */
+    private static final int JPEG_QUALITY = 100;
+
     /**
      * Saves bitmap as a JPEG named fileName in Pictures: through MediaStore from API 29, as a file
      * in the public Pictures folder (then scanned into the gallery) below it. Failures are only
@@ -37,7 +43,7 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // A null uri means the provider refused the row; nothing was written, so there is
             // nothing to clean up.
@@ -51,12 +57,7 @@
                 if (out == null) {
                     throw new IOException("no output stream for " + uri);
                 }
-                try {
-                    // Quality 100 is the highest JPEG setting, so files are large.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    out.close();
-                }
+                writeJpeg(bitmap, out);
             } catch (IOException e) {
                 LogUtil.logError("saveImage: " + e.getLocalizedMessage());
                 // Removes the partly written row so no broken entry stays in the gallery.
@@ -72,19 +73,27 @@
                     throw new IOException("cannot create " + dir);
                 }
                 // An existing file with the same name is truncated and overwritten.
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    out.close();
-                }
+                writeJpeg(bitmap, new FileOutputStream(file));
                 // Written straight to disk, the file is indexed by this scan so it shows up in the
                 // gallery. The scan runs asynchronously with no callback.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                        new String[]{"image/jpeg"}, null);
+                        new String[]{JPEG_MIME_TYPE}, null);
             } catch (IOException e) {
                 LogUtil.logError("saveImage: " + e.getLocalizedMessage());
             }
         }
     }
+
+    /**
+     * Writes bitmap into out as a JPEG at JPEG_QUALITY and closes out afterwards, even when
+     * compressing throws. The flag returned by compress is ignored, so a bitmap that fails to
+     * encode is not reported.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
 }
